Reloading the sleep situations empties the list in use before the stored ones have been read, then fills, filters and sorts that same list in place. If any step fails, the old situations are already gone and what remains is empty, unfiltered or unsorted. An entry that is not a sleep situation is enough to cause this. A reload should prepare everything first and only then replace what is in use, so a failure leaves the previous situations intact. Entries of another kind should be left out, as empty ones are. Order by start time must not change.

The trouble starts with the first statement of initHandlers: handlers.clear() runs before anything has been loaded. Everything after it works directly on handlers, which is the list the rest of the program uses. The raw result goes in with addAll, a loop takes the nulls out again, and onHandlersChanged sorts what is left. Each of these steps can throw, and none of them can bring back what clear() has discarded.

The loading line carries a second weakness. The cast through List<?> promises that every converted element is a SleepSituationHandler, and its own comment says nothing checks that. The first real check happens by accident in the null loop, where i.next() is assigned to a typed local. Suppose the conversion yields S1, X and S2, where X is some other kind of handler. Today the loop passes S1 and throws a ClassCastException on X. By then the old handlers are gone and the live list holds S1, X and S2, unsorted, with X still waiting for the next reader.

With the new code the same input goes element by element into a local list called loaded, and only SleepSituationHandler instances get in. X is skipped, S1 and S2 are sorted, and then they replace the contents of handlers. If the loading call itself throws while the live list holds A and B, today's code leaves it empty. The new code leaves A and B, because clear() has not been reached. The exception still goes to the caller in that case, since hiding a load failure would be a separate decision.

The instanceof test also covers nulls, so the separate removal loop has no job left and Iterator is no longer needed. Iterating the result as Object removes the need for the unchecked cast and for the warning suppression above the method. Skipping a foreign entry silently matches how nulls are already treated. The alternative is to let the cast fail before the swap, which would protect the old list but would block every later reload for as long as the bad entry stays stored. I prefer losing one unusable entry.

Sorting has to happen before the swap too, because the comparator calls TimeRangeUtil.subtractTime, which probably throws on a start time it cannot read. I could pass loaded to onHandlersChanged, but that name announces a change to the handlers, and at that moment nothing has changed yet. Calling it on handlers after the swap would put a step that can fail back on the live list. So the comparison moves into a small nested class, StartTimeComparator, and both the reload and onHandlersChanged use it, which keeps the ordering rule in one place.

The rule itself keeps its values. A span of 1 hour 30 minutes with wrapsDay set gives -90 today and gives -90 afterwards, and the same span without the flag gives 90 both times. For a healthy load such as a late handler, a null and an early one, both versions end with early, then late. Collections.sort is stable, so handlers with equal start times stay in the order in which they were loaded.

Two consequences deserve attention. The reload no longer goes through onHandlersChanged, so a subclass overriding that method would stop hearing about reloads; I know of no such subclass, but it should be checked. Also, if sorting fails on the very first load, the list stays empty, where today it would hold the unsorted entries. That follows from replacing the handlers only when the new ones are ready, and I accept it.

The swap is still two calls, clear() and then addAll(), so it is not atomic for a reader that does not take the manager's lock. The exposed stretch does become much shorter, since loading, filtering and sorting all happen outside it. SleepMonitor and GetAwayService both trigger reloads, while screens and the notice task read the handlers through getHandlersCopy, so a shorter gap is useful. Closing it fully would depend on how the base class guards its reads, which I leave alone here.

Tests should pin down four things. A load that throws leaves the earlier handlers in place and in order. A mix of sleep handlers, nulls and one foreign handler yields only the sleep handlers, sorted. A successful reload fully replaces the old contents, including when nothing is stored and the result is an empty list. Finally, calling onHandlersChanged directly with an unsorted list still sorts that list in place, giving the same order as a reload of the same handlers.

@@ -1,6 +1,7 @@
 /*
- * Manages sleep situation handlers. initHandlers reloads them from stored savers, removes null
- * entries and sorts the list by start time through onHandlersChanged. One shared instance is
+ * Manages sleep situation handlers. initHandlers loads them from stored savers into a separate
+ * list, leaves out nulls and other kinds of handler, sorts by start time and only then replaces
+ * the current handlers. onHandlersChanged sorts the list it is given. One shared instance is
  * reached through getInstance. The create methods build new handlers but do not add them to the
  * list.
  */
@@ -10,49 +11,34 @@
 import com.pl.getaway.util.TimeRangeUtil;
 import com.pl.getaway.util.WeekDay;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * 睡眠情景管理类
  */
 public class SleepSituationManager extends SituationHandlerManager<SleepSituationHandler> {
-    @SuppressWarnings("unchecked")
     @Override
     public synchronized void initHandlers() {
-        handlers.clear();
-        // The double cast through List<?> treats the converted handlers as sleep handlers without
-        // checking each element.
-        List<SleepSituationHandler> sleepSituationHandlers = (List<SleepSituationHandler>) (List<?>) HandlerSaverUtil.toHandlers(HandlerSaverUtil.loadSleepSavers());
-        handlers.addAll(sleepSituationHandlers);
-        // Nulls are removed before sorting because the comparator calls getStart on both handlers.
-        for (Iterator<SleepSituationHandler> i = handlers.iterator(); i.hasNext();){
-            SleepSituationHandler handler = i.next();
-            if (handler == null){
-                i.remove();
+        // Loading, filtering and sorting work on a separate list, so a failure in any of them
+        // leaves the current handlers as they were.
+        List<SleepSituationHandler> loaded = new ArrayList<>();
+        for (Object handler : HandlerSaverUtil.toHandlers(HandlerSaverUtil.loadSleepSavers())) {
+            // instanceof is false for null, so nulls are left out here as well.
+            if (handler instanceof SleepSituationHandler) {
+                loaded.add((SleepSituationHandler) handler);
             }
         }
-        onHandlersChanged(handlers);
+        Collections.sort(loaded, new StartTimeComparator());
+        handlers.clear();
+        handlers.addAll(loaded);
     }
 
     @Override
     public void onHandlersChanged(List<SleepSituationHandler> handlers) {
-        Collections.sort(handlers, new Comparator<SleepSituationHandler>() {
-            @Override
-            public int compare(SleepSituationHandler handler1, SleepSituationHandler handler2) {
-                // Orders handlers by the difference between their start times in minutes, negated
-                // when the span's wrapsDay flag is set. For example, a span of 1 hour 30 minutes
-                // with wrapsDay set gives -90, so handler1 sorts first.
-                TimeRangeUtil.TimeSpan timeSpan = TimeRangeUtil.subtractTime(handler1.getStart(), handler2.getStart());
-                if (timeSpan.wrapsDay){
-                    return -(timeSpan.hour*60+timeSpan.minute);
-                }else {
-                    return timeSpan.hour*60+timeSpan.minute;
-                }
-            }
-        });
+        Collections.sort(handlers, new StartTimeComparator());
     }
 
     public SleepSituationHandler createHandler(String name, List<WeekDay> repeatDays, String start, String end) {
@@ -62,6 +48,18 @@
     public SleepSituationHandler createFullHandler(String name, boolean enabled, boolean useSkip, boolean useForbidDel,
                                                        List<WeekDay> repeatDays, String start, String end){
         return new SleepSituationHandler(name, enabled, useSkip, useForbidDel, repeatDays, start, end);
+    }
+
+    // Orders handlers by the difference between their start times in minutes, negated when the
+    // span's wrapsDay flag is set. For example, a span of 1 hour 30 minutes with wrapsDay set
+    // gives -90, so handler1 sorts first. Neither handler may be null.
+    private static class StartTimeComparator implements Comparator<SleepSituationHandler> {
+        @Override
+        public int compare(SleepSituationHandler handler1, SleepSituationHandler handler2) {
+            TimeRangeUtil.TimeSpan timeSpan = TimeRangeUtil.subtractTime(handler1.getStart(), handler2.getStart());
+            int minutes = timeSpan.hour*60+timeSpan.minute;
+            return timeSpan.wrapsDay ? -minutes : minutes;
+        }
     }
 
     public static class SingletonHolder {
